On the customer-service contact screen, a phone number can only be tapped. Someone who wants to paste it into a message or save it elsewhere has to retype it. Long-pressing a number in either phone list should copy it and briefly confirm the copy, while tapping stays as it is.

The rows of the two phone lists react to one gesture. An item click passes list.get(position) to showPhone, and neither adapter gets a long-press handler here. A user who needs the number as text, to send to someone or to call from another phone, has to read it off the screen and type it again. For a screen whose purpose is handing out contact details, that is an awkward gap.

A long press suits this better than changing the tap, because people already rely on the tap and it should keep going to showPhone. BaseQuickAdapter has an item long-click listener alongside the click listener used here, so the row layout can stay untouched. I prefer one listener object registered on both adapters to a copy of the same body for each, since both tap handlers read from the same list and the copying is identical. The clipboard comes from the platform's ClipboardManager, which needs only two imports; CLIPBOARD_SERVICE is inherited from Context by the activity.

The return value matters. If the handler returned false, lifting the finger after a long press would probably still count as a click, and showPhone would run on top of the copy. Returning true consumes the gesture. Say list holds "4001002000" and "4001002001". Long-pressing the second row today copies nothing, and releasing it probably just acts as a tap. With the handler in place, position 1 puts "4001002001" on the clipboard, the toast reads 号码已复制, and showPhone is not called. A short tap on that row still calls showPhone with "4001002001".

The text is copied exactly as it stands in the list, including any dashes or spaces, so what is pasted matches the value the tap handler uses. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it; I accept that because older versions show nothing. A test should long-press a row in each list, check that the primary clip equals that row's string and that no popup opens, then confirm that a plain tap leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package com.lorbera.user.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -131,6 +133,21 @@
                 showPhone(list.get(position));
             }
         });
+        // Both phone lists use the same long-press handler, which copies the pressed number.
+        BaseQuickAdapter.OnItemLongClickListener copyListener = new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", list.get(position)));
+                mToast.showMessage("号码已复制");
+                // Returning true consumes the long press, so the tap handler does not also open
+                // the popup.
+                return true;
+            }
+        };
+        adapter.setOnItemLongClickListener(copyListener);
+        singleAdapter.setOnItemLongClickListener(copyListener);
+
         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
